The settings test promises more than it checks. It says the settings tab reopens on its language screen, but it only looks for "Langue", a word that could also stand on the tab's first screen. It never checks that the German labels are gone once French is picked. The dark theme is only checked straight after the tap, so nothing shows that it was unselected before or that it outlives an activity restart. Please make the test prove all of this, so that a lost screen, a half-translated app or a forgotten theme fails it. Keep every existing check.

The test makes three claims about the settings tab that its assertions only partly back. Picking French should relabel the app, the tab should come back on its language screen, and a choice should outlive the activity. In each case the present lines look for one sign that the right thing happened, and that sign would also be there in some of the cases where it did not.

The language screen is the clearest one. After the pick, after `recreate()` and after the trip through "Accueil" and "Pays", the only evidence is a node reading "Langue". The test reaches that screen by tapping an entry called "Sprache", so the French name of that entry is probably "Langue" as well. If so, the word is found both on the language screen and on the screen that leads to it, and it cannot tell the two apart.

Suppose the tab forgets its place and returns to its first screen when "Réglages" is tapped. Under the present lines `onNodeWithText("Langue").assertIsDisplayed()` most likely still passes, and only the following `back()` might make something go wrong, at a point that says little about the cause. With the new check the same situation fails directly, because "Sombre" is present where it should not exist. Conversely, on the correct screen "Français" is displayed and "Sombre" is absent. I can rely on both signs from the flow itself: "Français" is tapped on the language screen, and "Sombre" is tapped only after `back()`.

Relabelling has a similar gap. Finding "Réglages" and "Langue" shows that French arrived, not that German left. A screen that kept a "Sprache" entry beside the French title would pass today. I want the two German words "Einstellungen" and "Sprache" to be absent at the same moments. This matters most after the restart, since the test deliberately sets the repository's language to "de" just before it, and a stale label is most likely to slip in there.

Because these conditions belong together and are needed at three moments, I put them in one private function, `assertFrenchLanguageScreen`, instead of repeating five assertions each time. It starts by waiting for "Langue", which keeps the wait that the restart needs today, and it still asserts that "Langue" is displayed, so no current check gets weaker. The wait for "Réglages" after the pick also stays, with the same limit of 5000.

For the theme, the present lines tap "Sombre", poll the data store until the value is 2, and then assert that the option is selected. If the option were selected all along, that last assertion would pass without the tap having done anything to it. Asserting `assertIsNotSelected()` just before the tap closes this. It assumes that a fresh app does not start in the dark theme, which is probably so, and if that default ever changes the failure will say so plainly.

Then I recreate the activity once more and require "Sombre" to be selected again. Take an app that writes 2 to the store but shows the default theme on a rebuilt screen: now the test passes, because nothing looks at the option after a restart. Afterwards it times out waiting for a node that has the text "Sombre" and is selected. I wait on both conditions at once because the option may be drawn briefly before the stored choice reaches it, and an immediate assertion could catch that frame. This second restart does not reset any copy of the theme held in memory, as the first one does for the language, so it proves that the choice survives the activity and not that it was read back from the store. The poll on the store already covers the writing half.

I considered splitting the long method into separate tests for language, theme and links. Each would have to pick French first, and whether the data store is emptied between test methods would still have to be checked; if it is not, the second test would start in French and look for German labels in vain. One continuous run avoids that, and small helpers already make the steps readable.

The waits now need to match on more than text, so a shared `waitFor` takes a matcher. That makes the import of `onAllNodesWithText` superfluous, and it goes in favour of `hasText`, `isSelected`, `assertIsNotSelected` and `SemanticsMatcher`. The opening comment should also mention that the theme survives a restart. The taps on "Dinosaures" and what follows run on the rebuilt activity, which adds a little extra assurance that it is usable.

@@ -1,14 +1,18 @@
 /*
  * Drives the settings tab end to end on a German device. Picking French relabels the whole app,
  * survives an activity restart and leaves the tab on its language screen. Choosing the dark theme
- * is written to the data store, and the store and share entries start the expected intents.
+ * is written to the data store and survives a restart too, and the store and share entries start
+ * the expected intents.
  */
 package app
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
@@ -37,27 +41,33 @@
         rule.onNodeWithText("Sprache").performClick()
         rule.onNodeWithText("Français").performClick()
         // The choice is stored before the language changes.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Réglages").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Langue").assertIsDisplayed()
+        waitFor(hasText("Réglages"))
+        assertFrenchLanguageScreen()
         // A restart starts from the device's language; the one picked wins.
         (ActionHandler(2, null, null)() as Repository).language.value = "de"
         // recreate() rebuilds the activity after the repository was set back to German; the French
         // labels found afterwards show that the stored pick is applied again.
         rule.activityRule.scenario.recreate()
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Langue").fetchSemanticsNodes().isNotEmpty() }
+        assertFrenchLanguageScreen()
         rule.onNodeWithText("Accueil").performClick()
         rule.onNodeWithText("Pays").performClick()
         rule.onNodeWithText("Espagne").assertIsDisplayed()
         // The settings tab comes back as it was left: on its language screen.
         rule.onNodeWithText("Réglages").performClick()
-        rule.onNodeWithText("Langue").assertIsDisplayed()
+        assertFrenchLanguageScreen()
         back()
-        rule.onNodeWithText("Sombre").performClick()
+        // Not selected yet, so the selection found below comes from this click.
+        rule.onNodeWithText("Sombre").assertIsNotSelected().performClick()
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The theme choice is saved asynchronously, so the test polls the data store until the
         // value it maps at 2 reads 2, and only then checks the selection.
         rule.waitUntil(5000) { runBlocking { context.dataStore.data.mapped<Int?>(2).first() } == 2 }
         rule.onNodeWithText("Sombre").assertIsSelected()
+        // The theme outlives the activity as well. The option may be drawn before the choice reaches
+        // it, so the wait is for the text and the selection together.
+        rule.activityRule.scenario.recreate()
+        waitFor(hasText("Sombre") and isSelected())
+        rule.onNodeWithText("Sombre").assertIsDisplayed()
         rule.onNodeWithText("Dinosaures").performClick()
         // nextStartedActivity hands out started intents one at a time, so each one is read right
         // after the click that started it.
@@ -72,4 +82,24 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://play.google.com/store/apps/details?id=com.example.castleapp.android", share.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    /** Waits until at least one node on the screen matches. */
+    private fun waitFor(matcher: SemanticsMatcher) {
+        rule.waitUntil(5000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Checks that the settings tab shows its language screen, in French only. The title alone does
+     * not tell this screen from the one before it, so the list of languages must be there and the
+     * theme options must not.
+     */
+    private fun assertFrenchLanguageScreen() {
+        waitFor(hasText("Langue"))
+        rule.onNodeWithText("Langue").assertIsDisplayed()
+        rule.onNodeWithText("Français").assertIsDisplayed()
+        rule.onNodeWithText("Sombre").assertDoesNotExist()
+        for (german in listOf("Einstellungen", "Sprache")) {
+            rule.onNodeWithText(german).assertDoesNotExist()
+        }
+    }
 }
